Only three of the VOD requests can be obtained as an unsubscribed observable today: movie info, keyword search and filtered search. Package groups, recommendation lists, gather names and the filter options can only be fired straight away. Those requests always register under the shared "cancel" key, so a screen that wants to own, combine or delay them cannot. View-model code has to fall back on the presenter-style calls for these four requests. Each of them should also be available in unsubscribed form. The existing fire-and-forget calls and their cancellation behaviour must stay exactly as they are.

Each request in this class comes in one or two shapes. A load method such as loadVodGroup, loadRecommend, loadGatherNames or loadFiltrate builds a SignedParams from the caller's data. It posts it to one VodApi endpoint and chains retryWhen(new RetryWithDelay(5)), subscribeOn io, a ParentResponseFunc map and observeOn main thread. It subscribes the given Observer immediately and stores the Subscription under the single key "cancel". The observe methods build the same chain but return it without subscribing. They exist only for getVideoInfo and for the two getSearchVar variants.

That split is the gap. Callers in app.oblera and app.vod.viewmodel already use observeSearch, observeFiltrate and observeMovieInfo, because they want to hold their own Subscription. The other four requests have no such form. Because every load method writes under the same "cancel" key, whatever a presenter's cancelIfInactive removes probably takes all of those requests together. A caller that wants an independent lifetime for a package or recommendation request has no way to get one. It also cannot compose such a request with another observable, for example zip a recommendation list with gather names, without subscribing twice.

I want four new public static methods, each placed right after its subscribed counterpart: observeVodGroup, observeRecommend, observeGatherNames and observeFiltrateOptions. The last one cannot be called observeFiltrate, because that name already belongs to the filtered search, and an overload with a different meaning would invite mistakes. Each returns an rx.Observable of the same type its load method delivers: VodGroup, RecMovie, GatherName and Filtrate respectively.

For the parameters I mirror each load method exactly. The map goes through SignedParams and the endpoint receives params.getParams(). That way the server sees the same request whether the caller fires it through the load method or subscribes to the observable. The operator chain is copied unchanged, including the anonymous ParentResponseFunc subclass, which keeps the type argument readable by reflection. Order matters too: retryWhen sits above subscribeOn, so a retry resubscribes and resends the call, and observeOn comes last so onNext and onError land on the main thread.

I considered the alternative the class hints at: letting load methods take a caller-chosen key instead of "cancel". That would change how cancelIfInactive interacts with every presenter, and it still gives no composable observable. The observe shape already exists and is what newer callers use, so extending it is the smaller and more consistent step. Nothing existing changes. The load methods keep their signatures, their immediate subscription and their "cancel" registration, so every current caller, the test included, compiles and behaves as today.

Edge cases follow from the chosen structure. The parameter map and SignedParams are built when the observe method is called, not when it is subscribed. A null dataResponse therefore throws NullPointerException at the call, just as in the load methods. The signed values are fixed at that moment too, so a caller that holds the observable for a long time before subscribing probably sends stale signed data. Callers should build it close to use. Resubscribing the same observable reuses that map for every attempt, including the retries driven by RetryWithDelay. Nothing is registered with SubscriptionManager, so forgetting to unsubscribe leaks the request; that is the documented contract of the observe family.

Take an example. Today, loadRecommend(dataResponse, "11", 0, 10, 1, observer) posts to getVideoList at once and adds its Subscription under "cancel". It is dropped as soon as any presenter's cancelIfInactive clears that key. With the new observeRecommend(dataResponse, "11", 0, 10, 1), nothing is posted until subscribe is called. The returned Subscription belongs only to the caller, and another screen's cancellation leaves it running. Likewise, observeFiltrateOptions(dataResponse) sends nothing by itself. Subscribing posts to getFilter with the same signed map that loadFiltrate would have built and delivers a Filtrate on the main thread.

A test should pin down three things. Calling each observe method performs no request and leaves SubscriptionManager without a new "cancel" entry. Subscribing sends exactly one request to the matching endpoint with the same parameters the load method sends. The result type arrives through ParentResponseFunc as VodGroup, RecMovie, GatherName or Filtrate. The existing loadRecommend test can stay as it is.

@@ -78,6 +78,20 @@
 
 
     /**
+     * Unsubscribed counterpart of loadVodGroup: the same signed request against getPackage, but
+     * nothing is sent until the caller subscribes and nothing is registered under "cancel".
+     */
+    public static rx.Observable<VodGroup> observeVodGroup(DataResponse dataResponse, int packageId) {
+        SignedParams params = new SignedParams(PackageParams.build(packageId, dataResponse.getData()));
+        return api.getPackage(params.getParams())
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new ParentResponseFunc<VodGroup>() {
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same pipeline as loadVodGroup against getVideoList; start, limit and order go to
      * Recommend.recommendMap with no range check in this class.
      */
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Unsubscribed counterpart of loadRecommend: same signed request against getVideoList; the
+     * caller subscribes and owns the resulting Subscription.
+     */
+    public static rx.Observable<RecMovie> observeRecommend(DataResponse dataResponse, String articleType, int start, int limit, int order) {
+        SignedParams params = new SignedParams(Recommend.recommendMap(articleType, start, limit, order, dataResponse.getData()));
+        return api.getVideoList(params.getParams())
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new ParentResponseFunc<RecMovie>() {
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same pipeline against getGatherNameList; keyWord and groupType are passed to GatherNameMap
      * as given.
      */
@@ -107,6 +135,20 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
         SubscriptionManager.getInstance().addSubscription("cancel", subscription);
+    }
+
+    /**
+     * Unsubscribed counterpart of loadGatherNames: same signed request against getGatherNameList;
+     * the caller subscribes and owns the resulting Subscription.
+     */
+    public static rx.Observable<GatherName> observeGatherNames(DataResponse dataResponse, String[] keyWord, int groupType) {
+        SignedParams params = new SignedParams(GatherNameMap.gatherNameMap(keyWord, groupType, dataResponse.getData()));
+        return api.getGatherNameList(params.getParams())
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new ParentResponseFunc<GatherName>() {
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -213,6 +255,21 @@
     }
 
 
+    /**
+     * Unsubscribed counterpart of loadFiltrate: same signed request against getFilter, delivered
+     * as Filtrate; the caller subscribes and owns the resulting Subscription.
+     */
+    public static rx.Observable<Filtrate> observeFiltrateOptions(DataResponse dataResponse) {
+        SignedParams params = new SignedParams(GetFiltrateMap.searchMap(dataResponse.getData()));
+        return api.getFilter(params.getParams())
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new ParentResponseFunc<Filtrate>() {
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+
     private interface VodApi {
         @FormUrlEncoded
         @Headers("Cache-Control: public,max-age=0")
